The three int id setters and getters (user, siswa, pegawai) each copy the same edit/put/apply steps and the same zero fallback. The "0 means not stored" rule that logout relies on should live in one place, with no change in behaviour.

Today setUserId, setSiswaId and setPegawaiId each open an editor, call putInt under their own key constant and call apply. Their getters each call getInt with a hard-coded default of 0. That 0 is not incidental. The comment on setUserId says that storing 0 reads the same as never storing, and logout relies on that to clear the id. The comment on setSiswaId says it uses the same int scheme as the user id. So one rule is written out six times. If one getter's default or one setter's steps drifted, the ids would stop agreeing on what "missing" means.

I plan to add two private helpers. putId(key, id) does the edit, putInt, apply sequence. getId(key) returns getInt(key, 0). The three setters and three getters become one-line calls to them. A generic helper that also covers the string and boolean setters is the other option, since every setter repeats the same three steps. But the strings fall back to "" and the login flag to false, and their setters carry no shared rule beyond the boilerplate. Keeping the helpers specific to ids lets the comment on them state the 0 convention once, where it belongs. The comment above setEmail claims that every setter below repeats the sequence. That claim becomes false, so I am rewording it to say the int id setters share a helper.

Nothing visible to callers changes. The public method names, the key constants and the stored int values stay the same, so existing preference files read back the same. LoginMurobbiActivity's setUserId and setPegawaiId still store what they store. FormTambahActivity and HistoryActivity still get plain ints.

For example, setSiswaId(42) followed by getSiswaId() returns 42 both before and after. With nothing stored, getPegawaiId() returns 0 in both cases. A test should pin down that round trip for each of the three ids, that 0 comes back when a key is absent, and that setUserId(0) reads the same as never setting it.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * The same edit, put, apply sequence is repeated in every setter below.
+     * The string and boolean setters below repeat the same edit, put, apply sequence; the int id
+     * setters and getters go through putId and getId instead.
      */
     public void setEmail(String email) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -81,13 +82,24 @@
      * code relies on this to clear the id.
      */
     public void setUserId(int userId) {
+        putId(USER_ID, userId);
+    }
+
+    public int getUserId() {
+        return getId(USER_ID);
+    }
+
+    /**
+     * Shared by the int id setters and getters; 0 doubles as "not stored".
+     */
+    private void putId(String key, int id) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(USER_ID, userId);
+        editor.putInt(key, id);
         editor.apply();
     }
 
-    public int getUserId() {
-        return   sharedPreferences.getInt(USER_ID, 0);
+    private int getId(String key) {
+        return sharedPreferences.getInt(key, 0);
     }
 
     /**
@@ -117,23 +129,19 @@
      * Uses the same int scheme as the user id, with 0 returned when missing.
      */
     public void setSiswaId(int siswaId) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(SISWA_ID, siswaId);
-        editor.apply();
+        putId(SISWA_ID, siswaId);
     }
 
     public int getSiswaId() {
-        return   sharedPreferences.getInt(SISWA_ID, 0);
+        return getId(SISWA_ID);
     }
 
     public void setPegawaiId(int pegawaiId) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(PEGAWAI_ID, pegawaiId);
-        editor.apply();
+        putId(PEGAWAI_ID, pegawaiId);
     }
 
     public int getPegawaiId() {
-        return   sharedPreferences.getInt(PEGAWAI_ID, 0);
+        return getId(PEGAWAI_ID);
     }
 
     public void setNama(String nama) {
